Call history rows break when the peer cannot be identified. A missing session user id crashes binding, and a record without the other party's id still opens a profile, call or chat for a missing user. The chat receives the text "null". Such rows should display but open nothing.

Right now `bindItem` resolves the peer by calling `equals` on the session uid: `UserSession.getInstance().getUserInfo().getUid().equals(item.getCallerId())`. If the session has no uid, this throws a NullPointerException in the middle of binding, and the whole call history list goes down. If the uid is present but the relevant side of the record is null, `peerId` is simply null. That null is captured by every listener. Tapping the row starts the detail screen with a null uid, the video branch starts an outgoing call to a null peer, and `onMessageClick` turns the null into the literal string "null" via `String.valueOf`. That string is a wrong chat id rather than an error.

I want the peer resolution to fail softly and in one place. A null session uid should mean the peer is unknown, so `peerId` becomes null instead of guessing a side. After the listeners are installed, a null `peerId` replaces both of them with null and marks the row and icon not clickable. That leaves nothing to open. I could put null checks inside the static `onAvatarClick`, `onVideoClick` and `onMessageClick` instead, but they are public and describe what they launch. Deciding inertness at bind time keeps them unchanged and also removes the ripple feedback on a row that cannot act.

Recycling needs care. The listeners are still set on every bind, and `setOnClickListener` with a real listener makes a view clickable again. So a holder that was inert for one record works normally for the next. The avatar, nickname, time, duration and income are still bound as before. The icon image is still chosen by `isPayMessageDisabled`, so a blank peer does not leave a stale icon either.

Take current uid 10 and a record with caller 10 and callee null. Today the message icon opens a chat for "null". With the change, `peerId` is null and neither the row nor the icon reacts. With no session uid at all, binding currently throws. Afterwards the row renders and stays inert. With uid 10, caller 20 and callee 10, the peer is still 20 and clicks behave as before. A test should pin down these three cases.

@@ -52,8 +52,14 @@
         Context context = holder.itemView.getContext();
 
         // The peer is whichever side of the call is not the current user
-        Long peerId = UserSession.getInstance().getUserInfo().getUid().equals(item.getCallerId()) ?
-                item.getCalleeId() : item.getCallerId();
+        Long currentUid = UserSession.getInstance().getUserInfo().getUid();
+        Long peerId;
+        if (currentUid == null) {
+            // Without a session uid neither side can be identified as the peer
+            peerId = null;
+        } else {
+            peerId = currentUid.equals(item.getCallerId()) ? item.getCalleeId() : item.getCallerId();
+        }
 
         holder.ivAvatar.setHeadFrameAndStatus(item.getAvatar(), item.getAvatarFrameId(), item.getOnline());
         holder.tvNickname.setText(item.getNickName());
@@ -80,6 +86,16 @@
             holder.ivCallIcon.setOnClickListener(view -> {
                 onMessageClick(peerId, item, view);
             });
+        }
+
+        // A row whose peer cannot be resolved opens nothing, rather than starting a call, profile
+        // or chat for a missing id (the chat screen would otherwise receive the text "null").
+        // The next bind with a real peer sets listeners again, which makes the views clickable.
+        if (peerId == null) {
+            holder.layoutMain.setOnClickListener(null);
+            holder.layoutMain.setClickable(false);
+            holder.ivCallIcon.setOnClickListener(null);
+            holder.ivCallIcon.setClickable(false);
         }
 
         UserShowAdapter.showIncome(context, holder.tvIncome, item.getChargePerMin());
